getDateDescription and getAllDateDescription (styles 3 and 4) recognise today, tomorrow and the day after, but a time from yesterday falls back to a plain date such as "3-9 09:30". Chat rooms and schedule items should label such times as yesterday, including across New Year.

In getDateType, styles 3 and 4 only look forward. Inside the same-year branch the chain checks for today, for +1 day (500) and for +2 days (600). Anything else stays at 200. The year-crossing branch only maps day 1 or 2 of the next year to 500 or 600. A time from the previous day therefore becomes 203 or 204, or 403 or 404 across New Year. It is shown as "M-d HH:mm" or "M-d", or as a full yyyy-M-d form when it falls on the last day of last year. formatDateByType already has a 704 case that returns the yesterday label, but nothing can produce 704 today, and there is no 703 case. The yesterday label clearly was meant to be reachable for these styles.

I will extend the style 3/4 branch rather than route these styles through the style 1/2 logic. That logic also brings in the week bucket (300), which has no 303 or 304 case and would silently drop to the default yyyy-M-d pattern. In the same-year chain I add one more else-if for dayOfYearInt - targetDayOfYear == 1, giving 700. In the year-end branch I add the mirror of the existing style 1/2 rule. On day 1, a target in yearInt - 1 whose day of year equals targetCalender's own getActualMaximum counts as yesterday, so a leap year's day 366 works. In formatDateByType I add case 703, which shows the yesterday label plus the time, just as 503 and 603 do for their days. The comment that says yesterday comes out as 200 becomes false and has to be rewritten, and the year-end comment gains the new rule.

Take the clock at 2024-03-10 14:00 and a target of 2024-03-09 09:30. Style 3 currently gives 203, "3-9 09:30". With the change it gives 703, the yesterday label followed by " 09:30". Style 4 moves from "3-9" to the bare yesterday label through 704. With the clock at 2025-01-01 and a target of 2024-12-31 20:00, style 3 moves from 403, "2024-12-31 20:00", to 703.

Callers will notice this. Chat room last times from yesterday, and schedule start times from yesterday, now read as yesterday. Tests should pin both same-year cases, the New Year case with a leap-year predecessor, and a two-days-ago time that must stay at 203.

@@ -49,9 +49,9 @@
 		int targetDayOfYear = targetCalender.get(Calendar.DAY_OF_YEAR);
 		int targetWeekInt = targetCalender.get(Calendar.WEEK_OF_YEAR);
 		int type = 400;
-		// Styles 3 and 4 look only forward (tomorrow, the day after); styles 1 and 2 look only
-		// back (this week, yesterday). So with style 3, a time from yesterday comes out as 200,
-		// not 700.
+		// Styles 3 and 4 look forward (tomorrow, the day after) and one day back (yesterday);
+		// styles 1 and 2 look only back (this week, yesterday). So with style 3, a time from
+		// two days ago still comes out as 200.
 		if (fromType == 3 || fromType == 4) {
 			if (yearInt == targetYear) {
 				type = 200;
@@ -62,11 +62,14 @@
 					type = 500;
 				} else if ((targetDayOfYear - dayOfYearInt) == 2) {
 					type = 600;
+				} else if ((dayOfYearInt - targetDayOfYear) == 1) {
+					type = 700;
 				}
 			} else {
 				type = 400;
 				// Across a year end, day 1 or 2 of the next year against the last day of this
-				// year still counts as tomorrow or the day after.
+				// year still counts as tomorrow or the day after, and on day 1 the last day of
+				// the previous year, by that year's own length, counts as yesterday.
 				int lastDayOfYearInt = nowCalender.getActualMaximum(Calendar.DAY_OF_YEAR);
 				if (targetYear == yearInt + 1 && targetDayOfYear == 1
 						&& dayOfYearInt == lastDayOfYearInt) {
@@ -74,6 +77,9 @@
 				} else if (targetYear == yearInt + 1 && targetDayOfYear == 2
 						&& dayOfYearInt == lastDayOfYearInt) {
 					type = 600;
+				} else if (targetYear == yearInt - 1 && dayOfYearInt == 1
+						&& targetDayOfYear == targetCalender.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+					type = 700;
 				}
 			}
 			// The style lands in the last digit; e.g. a time later today with style 3 gives 100 +
@@ -247,6 +253,10 @@
 			result = mContext.getString(R.string.yesterday);
 			showTime = true;
 			break;
+		case 703:
+			result = mContext.getString(R.string.yesterday);
+			showTime = true;
+			break;
 		case 704:
 			result = mContext.getString(R.string.yesterday);
 			break;
